The client object keeps one number for all items across its collections. Whoever reports the size of one collection must know the others and do the sum, because setting the count replaces everything.

Let callers report sizes per named collection, with the total following: a repeated report replaces the earlier one, and a collection can be dropped. Sizes should be readable singly (zero if unreported) and as a read-only set, and clones should carry them. Refuse missing names, negative sizes and totals beyond an int. Setting the total directly works as today and discards reported sizes.

The count in this class is a plain int. setCollectionCount assigns whatever it is given and getCollectionCount returns it. The setter's own description speaks of the number of items in the client collections, in the plural, yet the object has no notion of a single collection. The header comment says as much: the count is stored as given and nothing derives it.

That pushes the arithmetic onto the callers. Suppose one part of the program knows that "sessions" holds 3 items and another knows that "orders" holds 5. If each calls setCollectionCount with its own number, the object ends at 5, not 8. To get 8, one of them has to learn the other's size first. When "sessions" then grows to 4, someone again has to know that 5 belongs to "orders" before passing 9.

So the object should remember a size per name and work out the total itself. With recordCollectionSize("sessions", 3) and recordCollectionSize("orders", 5), getCollectionCount gives 8. A later recordCollectionSize("sessions", 4) replaces the 3, and the total becomes 9. Calling forgetCollection("orders") brings it to 4, and forgetting "sessions" as well brings it to 0.

A smaller alternative is a method that adds a delta to the existing int. I decide against it because it only works if every caller remembers what it last reported, and one missed or doubled call skews the total for good. Recording an absolute size per name can be repeated harmlessly, and the total is summed afresh each time, so no drift builds up.

The two ways of setting the count need a clear rule between them. setCollectionCount has to go on storing exactly what it gets, negative numbers included, since existing callers may depend on that. A bare total says nothing about its parts, though, so keeping older sizes beside it would leave a breakdown that no longer adds up. The setter therefore drops them. In the other direction, recording a size after setCollectionCount(10) makes the total the sum of the recorded sizes: recording "sessions" as 3 gives 3, not 13. Adding on top of the 10 would risk counting the same items twice.

Forgetting a name that was never recorded must do nothing at all. If it re-summed regardless, an object holding a directly set 10 would fall to 0 on a harmless call. So forgetCollection returns early when the name is absent, and the 10 survives.

The new entry point can be stricter than the old setter because nobody uses it yet. A null name or a negative size is a caller's mistake and gets an IllegalArgumentException. The sum needs care too: Integer.MAX_VALUE for one collection and 1 for another would wrap to a negative number in int arithmetic. I sum in a long and refuse a total above Integer.MAX_VALUE. All of these checks come before any field is assigned, so a refused call leaves both the sizes and the count as they were.

Cloning is the delicate part. super.clone copies the reference to the map, so two objects would share it, and putting entries into it in place would let a change on the clone show up in its source. I avoid that by never altering a map once it sits in the field: every change builds a new LinkedHashMap and swaps it in, including the reset in setCollectionCount. Sharing is then harmless. It also covers the chance that CloneUtil.autoClone goes through the setter on the copy, because the setter would give the copy a fresh map and leave the source alone. After autoClone has run, clone puts the source's map back on the copy, so the copy has the sizes whatever autoClone did with that field. It still has to be checked that autoClone accepts a map field in the first place.

The same discipline makes reading simple. collectionSizes can return an unmodifiable view of the current map, and that view stays as it was when later sizes are recorded, because those land in a different map. LinkedHashMap keeps names in the order they were first reported, which gives a stable listing. collectionSize returns 0 for an unrecorded name, in keeping with an unset count reading as 0. Anyone who must tell an empty collection from an unreported one can look in the full set.

I leave the XML format alone. The DTD is a shared protocol and the breakdown is bookkeeping inside the program, so only the total is meant to travel. I expect the binder to follow the DTD and ignore an extra private field, but that has to be confirmed by comparing the output with and without recorded sizes. I also give the new methods names without get or set prefixes, so that a binder working on bean properties has no reason to pick them up. An object built from XML starts with no recorded sizes, only the count it read.

Client extends ClientImpl, so it gains these methods without any change of its own, and the existing method signatures stay put. One gap remains: collectionCount is protected, so a subclass could write it directly without dropping the sizes, and the next recorded size would overwrite that number. I accept this, since narrowing the field's visibility could break a subclass. The header comment does have to change, because its claim that nothing derives the count stops being true.

Tests should pin the 3, 5, 8 sequence, the replacement to 9 and the drop to 4. They should show that setCollectionCount empties the recorded sizes and still keeps a value such as -1, and that forgetting an unknown name leaves a directly set count alone. The refusals deserve a check that count and sizes are untouched afterwards. For clone, I would record on the copy and on the source in turn and assert that neither sees the other's change. A last case should hold a view from collectionSizes, record another size, and find the held view unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a client's string value and a collection count, and binds them to and from XML with the
- * common protocol DTD and model package. The count is stored as given; nothing here derives it
- * from any collection. Marshal failures become XmlUtilError, while the String constructor throws
- * XmlUtilException.
+ * common protocol DTD and model package. The count is either stored as given or the sum of the
+ * sizes recorded per named collection; only the total is meant for the XML. Marshal failures
+ * become XmlUtilError, while the String constructor throws XmlUtilException.
  */
 package com.zalrador.firenze.common.model.common.impl;
 
@@ -17,6 +17,9 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class Client
@@ -29,6 +32,11 @@
    * An int, so an unset count reads as 0.
    */
   protected int  collectionCount;
+  /**
+   * Recorded size per collection name, empty when the count was set directly. A map held here is
+   * never changed in place, only replaced, so clones and handed out views can share it.
+   */
+  private Map<String, Integer> collectionSizes = new LinkedHashMap<String, Integer>();
 
   /**
    * Constructor
@@ -47,6 +55,56 @@
   public void setCollectionCount(int sessionCount) {
 	  // Stores the value as passed, with no range check, so a negative count is kept.
 	  this.collectionCount = sessionCount;
+	  // A bare total says nothing about its parts, so sizes recorded earlier are dropped.
+	  this.collectionSizes = new LinkedHashMap<String, Integer>();
+  }
+
+  /**
+   * Record the number of items in one named collection. A later size for the same name replaces
+   * the earlier one. The collection count becomes the sum of all recorded sizes; a number given
+   * to setCollectionCount before is not part of it.
+   * @param name
+   * @param size
+   */
+  public void recordCollectionSize(String name, int size) {
+    if (name == null) {
+      throw new IllegalArgumentException("Collection name is null");
+    }
+    if (size < 0) {
+      throw new IllegalArgumentException("Negative size for collection " + name + ": " + size);
+    }
+    Map<String, Integer> sizes = new LinkedHashMap<String, Integer>(this.collectionSizes);
+    sizes.put(name, size);
+    applyCollectionSizes(sizes);
+  }
+
+  /**
+   * Drop a recorded collection and take its size out of the collection count. A name that was
+   * never recorded changes nothing, so a count that was set directly survives.
+   * @param name
+   */
+  public void forgetCollection(String name) {
+    if (!this.collectionSizes.containsKey(name)) {
+      return;
+    }
+    Map<String, Integer> sizes = new LinkedHashMap<String, Integer>(this.collectionSizes);
+    sizes.remove(name);
+    applyCollectionSizes(sizes);
+  }
+
+  /**
+   * Take over the sizes and their sum, or neither if the sum does not fit the count.
+   */
+  private void applyCollectionSizes(Map<String, Integer> sizes) {
+    long total = 0;
+    for (int size : sizes.values()) {
+      total += size;
+    }
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Collection sizes add up to too many items: " + total);
+    }
+    this.collectionSizes = sizes;
+    this.collectionCount = (int)total;
   }
 
   /**
@@ -106,6 +164,8 @@
     Object newObj = super.clone();
     // Runs on the copy that super.clone made, which already holds every field of this object.
     CloneUtil.autoClone(this, newObj, ClientImpl.class);
+    // Set last, so the copy has the recorded sizes whatever autoClone did with the field.
+    ((ClientImpl)newObj).collectionSizes = this.collectionSizes;
     return (ClientImpl)newObj;
   }
 
@@ -116,4 +176,20 @@
 	  return this.collectionCount;
   }
 
+  /**
+   * Returns the recorded size of one collection, or 0 if none is recorded under the name.
+   */
+  public int collectionSize(String name) {
+    Integer size = this.collectionSizes.get(name);
+    return size == null ? 0 : size;
+  }
+
+  /**
+   * Returns the recorded sizes by collection name, in the order the names were first recorded.
+   * The map is read-only and does not follow later changes.
+   */
+  public Map<String, Integer> collectionSizes() {
+    return Collections.unmodifiableMap(this.collectionSizes);
+  }
+
 }
